When a person has no avatar_url, `getIcon()` returns null and the avatar area is left with nothing to show. Screens that want the usual lettered placeholder would each have to work out initials themselves from the name columns. I would like the person model to provide initials for attendees and contacts: first and last name when either is present, otherwise the first and last words of the display name, and nothing when there is no name at all. Doing this in the model keeps every screen consistent and matches the existing name fallbacks.

The model already derives several things from the stored columns. `joinName` builds a spaced name from the non-empty parts. `fullNameWithSuffix` falls back to display_name when the first and last names are empty. `getIcon` wraps avatar_url in a loadable through `imageAt`, and returns null when the URL is empty. Nothing covers the case in between: a person without an avatar but with a name. Today a layout builder gets null from `getIcon()`, and the only way to get letters is to re-read the name columns and repeat the fallback rules. Those rules belong here, next to `fullNameWithSuffix`.

I want a static helper beside `joinName` that takes the first letter of each non-empty part, and a public `getInitials()` that applies the same column order the name logic uses. For the helper I trim each part and use code points via `codePointAt` and `appendCodePoint`, so a letter outside the Basic Multilingual Plane is not split in half. I upper-case with `Character.toUpperCase` on the code point. That needs no locale and no new import, and it avoids surprises from the default locale that `String.toUpperCase()` would bring. The helper is package-level like `joinName`, so `User` could probably reuse it later for the signed-in user's own badge. It keeps working on varargs for the same reason.

I do not build initials from the output of `fullNameWithSuffix` or `getDisplayName`, even though that looks tempting. The suffix would sneak in: "Ann Lee, Jr." split on spaces gives "Jr." as its last word, so the result would be "AJ". Reading first_name and last_name directly avoids that. Only when both give nothing do I fall back to display_name. There I split the trimmed value on runs of whitespace and take the first and last word. A one-word display name gives a single letter rather than the same letter twice.

Some values need care. A first name of only spaces counts as empty for initials because of the trim. That is deliberately stricter than `joinName`, which uses `TextUtils.isEmpty` and would keep "  " as a part. Padded blanks should not produce a blank initial. A null or whitespace-only display_name returns "", not null. Callers can then test for emptiness the same way they test the other string getters with `TextUtils.isEmpty`, and can never print "null". Splitting a trimmed, non-empty string on "\\s+" never yields a leading empty word, so `words[0]` always has a first letter. Punctuation is not filtered. A display name like "(Guest)" gives "(". I accept that as a rare edge rather than guess which characters count as letters.

Some examples. With first_name "ann", last_name "Lee" and suffix "Jr.", `getInitials()` gives "AL", while `fullNameWithSuffix()` still gives "ann Lee, Jr.". With both names empty and display_name "Mary Ann Smith", it gives "MS". With only last_name "lee" it gives "L". With no names and a null display_name it gives "". Today none of these exist, and a caller with a null icon has nothing to show.

Nothing existing changes behaviour. `joinName`, `imageAt`, `getIcon`, `fullNameWithSuffix` and `getDisplayName` keep their code. `propertyNamesAndTypes` is untouched, so no column is added and nothing stored or synced differs. `Attendee` and `Contact` inherit the method without changes. The method is only added, never overridden, so `Contact`'s own extension of the property map is unaffected.

Two comments need updating so they stay true. The file's header lists the name fallbacks, and it should now say that initials follow the same order. `getIcon` gets a short doc comment saying it is null without an avatar_url and pointing to the text fallback, so whoever renders the avatar finds the alternative.

A test should pin these cases: first and last names giving two upper-cased letters; a suffix being ignored; only one name giving one letter; whitespace-only names falling through to display_name; a multi-word display name using its first and last words; a single-word display name giving one letter; and an empty person giving the empty string. It would also be worth checking a surrogate-pair first letter to make sure it survives whole.

@@ -4,7 +4,8 @@
  * through the Parcel constructor and extend propertyNamesAndTypes, so these columns are added
  * after SyncObject's own. Name logic falls back both ways: fullNameWithSuffix uses display_name
  * when first and last names are empty, and getDisplayName uses fullNameWithSuffix when
- * display_name is empty.
+ * display_name is empty. getInitials follows the same order: the first and last names, else the
+ * first and last words of display_name.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -45,6 +46,19 @@
             }
         }
         return name.toString();
+    }
+
+    /** The first letter of each part that is not empty after trimming, upper-cased; "" when none. */
+    static String initialsOf(String... parts) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                // Code points keep a letter outside the Basic Multilingual Plane whole.
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /** The image at the URL; null when there is none. */
@@ -102,6 +116,25 @@
         return TextUtils.isEmpty(name) ? fullNameWithSuffix() : name;
     }
 
+    /**
+     * Up to two letters for an avatar placeholder: from the first and last names, or, when both are
+     * empty, from the first and last words of display_name; "" when there is no name at all. The
+     * suffix is never used, so "Ann Lee, Jr." gives "AL".
+     */
+    public String getInitials() {
+        String initials = initialsOf(getAsString("first_name"), getAsString("last_name"));
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        String displayName = getAsString("display_name");
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = displayName.trim().split("\\s+");
+        // A one-word display name gives a single letter, not the same letter twice.
+        return words.length == 1 ? initialsOf(words[0]) : initialsOf(words[0], words[words.length - 1]);
+    }
+
     public boolean isPublic() {
         // A null or missing is_public counts as not public.
         return Boolean.TRUE.equals(getAsBoolean("is_public"));
@@ -127,6 +160,7 @@
         return getAsString("avatar_url");
     }
 
+    /** The avatar image; null when avatar_url is empty, in which case getInitials gives a text fallback. */
     public ILoadable getIcon() {
         return imageAt(getAvatarUrl());
     }
